Several tests on the signed-in screens spell out the same small steps in full each time. They open a screen from the menu and then poll for its fragment. They cast a view to read its text, cast an EditText to fill it in, poll ShadowToast for an exact message, and gather the whole window's texts to look for a phrase. That noise hides what each test is checking, and the next screen test will copy it again. Each of these steps should be written once and read as a plain step in the score, token, settings, back-navigation and interpreting tests. Every check must stay exactly as strict as it is now.

The score, token, settings, back-navigation and interpreting tests each follow the same shape. They sign in, move to a screen and then read or poll something on it. The moving and the reading are written out in full each time. Opening a screen from the menu takes two lines: shadowOf(main).clickMenuItem with the item id, then a waitFor whose lambda checks screen(main) against one fragment class. That pair appears twice for the settings screen and once more for interpreting, and it differs only in the menu id, the description string and the fragment type.

The other repeats are smaller but just as mechanical. Reading the text of a view is written as a cast, a findViewById, getText and toString, for the score value and the device status. The settings test fills three fields, and each time it casts to EditText and calls setText. Two toast waits compare a literal against ShadowToast.getTextOfLatestToast inside a waitFor lambda. Looking for a phrase anywhere on screen means texts(main.getWindow().getDecorView()).contains(...), once for the profile line and once for the interpreting heading. None of this is wrong. It just buries the one value that matters in each line, and anyone adding a screen test will copy the pattern a few more times.

I want one helper per idiom, placed next to watchSession so that all the screen-driving helpers live together. The first is openFromMenu, which takes the activity, the menu item, the waitFor description and the expected screen class, clicks the item and waits until that fragment is on screen. The second is shows, which reports whether the window's texts hold a phrase. The third, textOf, reads a TextView by id. The fourth, type, sets an EditText by id. The last, waitForToast, polls for an exact toast message. Each one is a line or two, and each one replaces code that appears in at least two places.

The code itself suggests another option: a helper per destination, such as openSettings and openInterpreting. I prefer the one generic helper. The destinations differ only in data, and a per-screen method would be a new name to learn for each menu item. Another option would be to fold signIn into a shared setup, since most tests sign in as the same clinician. I leave that alone. One test signs in as the nurse, and the sign-in line at the top of each test makes it plain who is driving. The restart steps also look alike, but they wait on different conditions, start_btn in one test and retrievePic in the other. Merging them would change what is waited for, so they stay as they are.

In openFromMenu the instanceof check becomes screenType.isInstance(screen(main)). For a fragment class that is the same test. It is true for the class and its subclasses and false for null, so a moment with no fragment attached still just keeps the poll going, as it does now. The description string is passed through unchanged, so a timeout still names "settings" or "interpreting" as before.

For waitForToast I keep the literal on the left of equals by writing text.equals(ShadowToast.getTextOfLatestToast()). Before any toast has been shown, getTextOfLatestToast gives null. Today "Erase all sessions".equals(null) is false and the poll carries on. Under the helper, text is that same literal, so the result is the same false and the poll carries on the same way. Once the reset toast reads "Erase all sessions", both forms return true. A toast that only starts with the expected text still fails, because the comparison is still whole-string equality. Every caller passes a literal, so text is never null.

The shows helper keeps the call exactly as it is written now, texts(main.getWindow().getDecorView()).contains(text). It does not matter whether texts hands back one joined string or a collection: the contains call means what it meant in each test. texts, like dialogText, is probably an instance helper on the base class, unlike waitFor and screen, which the static watchSession already calls. So I make the new helpers private instance methods and not static ones. They are only called from the instance test methods, so nothing is lost, and they cannot fail to compile against an instance-only texts.

textOf returns getText().toString() from the view cast to TextView, the same expression the score and device-status assertions use today. When the score screen shows BeltTest.SCORE, assertEquals(BeltTest.SCORE, textOf(main, R.id.scoreValue)) compares the same two strings as before. When the belt is connected, textOf(main, R.id.deviceStatus) gives "online" just as the inline cast does.

The token test holds the token label in a local so that it can both read it and click it. With textOf for the read, the click becomes main.findViewById(R.id.tokens).performClick(). That is the same view, looked up again after the profile has appeared. The existing comment says the profile is polled before the token label is read, and that order stays true. The assertion still expects exactly "No Tokens".

In the settings test, type(main, R.id.testTimeMinEditText, "1") and its two siblings set the same fields to "1", "30" and "3.5", in the same order, before the save button is clicked. After saving, getTestTimeInSeconds must still be 1 × 60 + 30 = 90, and the boundary must still be 3.5. Those assertions and their comment stay as they are. The belt comment before opening settings is still accurate, because the belt is still connected first and settings is still reached through the menu.

The back-navigation test opens settings through openFromMenu, and then its two back presses and their isFinishing checks follow as before. The interpreting test becomes openFromMenu with R.id.menu_interpreting and InterpretingFragment.class, followed by assertTrue(shows(main, "Interpreting your score")). It is the same navigation, the same wait and the same phrase.

Imports need no change. TextView and EditText are still used inside the new helpers, ShadowToast is still used by waitForToast, and SettingsFragment and InterpretingFragment are now referenced as class literals where they used to follow instanceof. YourScoreFragment, ReviewResultsFragment and TestFragment keep their existing uses. The static watchSession keeps its signature, since it is a package-visible helper other test classes might call. No other name in the class changes.

I do not drop or soften any check. Each assertEquals, assertTrue and polled condition in the refactored tests compares the same values against the same expected literals, or against BeltTest.SCORE, that it compares today. Only the wiring around them moves into the helpers. The results-list test and the purchase test keep their bodies untouched.

The useful thing to confirm after the change is that every refactored test still passes against the app. I also want to see that the helpers fail as loudly as the inline code did. A wrong fragment class given to openFromMenu should time out with the same description string. A toast text with one character off should never satisfy waitForToast. A misspelt phrase given to shows should make the interpreting assertion fail, exactly as the inline contains did.

@@ -62,6 +62,32 @@
         waitFor("the score screen", () -> screen(main) instanceof YourScoreFragment);
     }
 
+    /** Picks a menu item and waits until the screen it leads to is the one on show. */
+    private void openFromMenu(MainActivity main, int item, String what, Class<?> screenType) {
+        shadowOf(main).clickMenuItem(item);
+        waitFor(what, () -> screenType.isInstance(screen(main)));
+    }
+
+    /** Whether the texts gathered from the activity's whole window hold the given text. */
+    private boolean shows(MainActivity main, String text) {
+        return texts(main.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The text the TextView with the given id displays right now. */
+    private String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the contents of the EditText with the given id. */
+    private void type(MainActivity main, int id, String text) {
+        ((EditText) main.findViewById(id)).setText(text);
+    }
+
+    /** Polls until the latest toast reads exactly the given text. */
+    private void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void watchDataIsCleanedAndScored() {
         MainActivity main = signIn("clinician", "heart123");
@@ -71,7 +97,7 @@
         assertTrue(main.isWatchConnect());
         // Compared as text against BeltTest.SCORE, so a change in how the score is rounded or
         // formatted fails here.
-        assertEquals(BeltTest.SCORE, ((TextView) main.findViewById(R.id.scoreValue)).getText().toString());
+        assertEquals(BeltTest.SCORE, textOf(main, R.id.scoreValue));
         main.findViewById(R.id.restart_btn).performClick();
         waitFor("the start screen", () -> main.findViewById(R.id.start_btn) != null);
     }
@@ -81,12 +107,11 @@
         MainActivity main = signIn("nurse", "nurse123");
         // The profile text is polled, since it shows up only after a wait, before the token label
         // is read.
-        waitFor("the profile", () -> texts(main.getWindow().getDecorView()).contains("Name: nurse (user)"));
-        TextView tokens = main.findViewById(R.id.tokens);
-        assertEquals("No Tokens", tokens.getText().toString());
+        waitFor("the profile", () -> shows(main, "Name: nurse (user)"));
+        assertEquals("No Tokens", textOf(main, R.id.tokens));
         // Tapping the token label opens a dialog naming the distributor; pressing start with no
         // tokens then gives a refusal dialog instead of a test.
-        tokens.performClick();
+        main.findViewById(R.id.tokens).performClick();
         assertTrue(dialogText().contains("Your distributor: Cardio Supplies"));
         main.findViewById(R.id.start_btn).performClick();
         assertTrue(dialogText().contains("You don't have enough tokens"));
@@ -142,28 +167,26 @@
         // The belt is connected before settings opens, which is why the device status reads
         // "online".
         connect(main, belt);
-        shadowOf(main).clickMenuItem(R.id.menu_settings);
-        waitFor("settings", () -> screen(main) instanceof SettingsFragment);
-        assertEquals("online", ((TextView) main.findViewById(R.id.deviceStatus)).getText().toString());
-        ((EditText) main.findViewById(R.id.testTimeMinEditText)).setText("1");
-        ((EditText) main.findViewById(R.id.testTimeSecEditText)).setText("30");
-        ((EditText) main.findViewById(R.id.boundaryValueOfResultEditText)).setText("3.5");
+        openFromMenu(main, R.id.menu_settings, "settings", SettingsFragment.class);
+        assertEquals("online", textOf(main, R.id.deviceStatus));
+        type(main, R.id.testTimeMinEditText, "1");
+        type(main, R.id.testTimeSecEditText, "30");
+        type(main, R.id.boundaryValueOfResultEditText, "3.5");
         main.findViewById(R.id.saveBtn).performClick();
         // 1 minute and 30 seconds are stored as 1 × 60 + 30 = 90 seconds.
         assertEquals(90, Utils.getTestTimeInSeconds(main));
         assertEquals(3.5f, Utils.getBoundaryValue(main), 0);
 
         main.findViewById(R.id.resetWahoo).performClick();
-        waitFor("the reset", () -> "Erase all sessions".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the reset", "Erase all sessions");
         main.findViewById(R.id.set_keep_time).performClick();
-        waitFor("keep active", () -> "Set keep active for 1 minute".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("keep active", "Set keep active for 1 minute");
     }
 
     @Test
     public void backOnAnotherScreenShowsTheStartScreenAndBackThereLeaves() {
         MainActivity main = signIn("clinician", "heart123");
-        shadowOf(main).clickMenuItem(R.id.menu_settings);
-        waitFor("settings", () -> screen(main) instanceof SettingsFragment);
+        openFromMenu(main, R.id.menu_settings, "settings", SettingsFragment.class);
         // The first back press returns to TestFragment and keeps the activity alive; only a back
         // press on that screen finishes it.
         main.onBackPressed();
@@ -176,9 +199,8 @@
     @Test
     public void interpretingIsReachedFromTheMenu() {
         MainActivity main = signIn("clinician", "heart123");
-        shadowOf(main).clickMenuItem(R.id.menu_interpreting);
-        waitFor("interpreting", () -> screen(main) instanceof InterpretingFragment);
-        assertTrue(texts(main.getWindow().getDecorView()).contains("Interpreting your score"));
+        openFromMenu(main, R.id.menu_interpreting, "interpreting", InterpretingFragment.class);
+        assertTrue(shows(main, "Interpreting your score"));
     }
 
     @Test
